Hooks can be registered but never unregistered. Once a screen or component adds a check for sign-in, sign-up or any other operation, that check runs on every later call for the rest of the process, even after its owner is gone. Callers need a way to take back a registered action, either for one operation or for every operation it was added under.

Today the manager's only state besides `config` is the `hooks` list, and the only ways to touch it are `addHooks`, which appends two entries (SignIn and SignUp), and `addHook`, which appends one. The field comment states it outright: duplicates are allowed and nothing removes entries. `executeHooks` then filters that list by operation on every call. So a registered action stays live for good. A component that registers a check tied to its own lifetime has no way to withdraw it. Its callback keeps being invoked and, if mandatory, can keep failing auth operations after it has become meaningless.

I want two removal calls. One removes an action for a single operation. The other removes it everywhere. The second matches `addHooks`: that call creates entries for two operations, and a caller who undoes it should not have to know which ones. The first lets someone who used `addHook` for SignOut undo just that entry. Both match by action only, not policy. That is because the caller holds the action reference, and the policy object may be shared or rebuilt. I compare with `Intrinsics.areEqual`, the same check `Hook.equals` uses. Lambdas compare by identity, so callers must keep the exact instance they registered. In the application code the action comes from `authSessionManager.loggedInPredicate()`, which probably returns a fresh object per call, so such a caller would need to hold on to it. Both calls return how many entries went, so a caller can tell a miss from a hit. Registration stays append-only and keeps its order. Removal leaves the relative order of the remaining hooks intact because I delete in place.

I walk the list backwards by index and call `remove(i)`. This avoids importing `Iterator`, and avoids `removeIf`, which may not be available on every runtime this SDK targets. Walking backwards keeps the indices of entries not yet visited stable. Removing during `executeHooks` is also safe. That method builds its own `matching` list before invoking any action, so an action that unregisters itself mid-run alters `hooks` and not the list being looped over. It still runs once on that pass.

Example: after `addHooks(a, p)` and `addHook(a, p, SignOut)` the list holds three entries for `a`. Today `executeHooks(SignIn)` always invokes `a`, and there is no way to stop it. With the new calls, removing `a` for SignIn returns 1 and leaves the SignUp and SignOut entries. A later `executeHooks(SignIn)` skips `a` while `executeHooks(SignOut)` still runs it. Removing `a` everywhere from the original state returns 3 and empties the list. A second call returns 0.

The field comment has to change, since entries can now leave. Tests should pin down several things: removal by operation leaves other operations untouched; the all-operations removal clears every duplicate; an unknown action returns 0 without touching anything; a different lambda instance with the same body is not matched; and an action removing itself inside `executeHooks` does not disturb that run.

@@ -22,7 +22,8 @@
 public final class HooksManager {
     private final ClientInfo config;
     /**
-     * Duplicates are allowed, and nothing in this class removes entries.
+     * Duplicates are allowed. Entries leave only through removeHook or removeHooks, which keep the
+     * order of the remaining hooks.
      */
     private final List<Hook> hooks = new ArrayList();
 
@@ -50,6 +51,40 @@
         Intrinsics.checkParameterIsNotNull(hookPolicy, "policy");
         Intrinsics.checkParameterIsNotNull(authOperation, "type");
         return this.hooks.add(new Hook(action, hookPolicy, authOperation));
+    }
+
+    /**
+     * Removes every registration of the action for one operation, whatever its policy, and leaves
+     * its entries for other operations in place. Returns how many entries were removed.
+     */
+    public final int removeHook(Function0<Boolean> action, AuthOperation authOperation) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(authOperation, "type");
+        int removed = 0;
+        for (int i = this.hooks.size() - 1; i >= 0; i--) {
+            Hook hook = this.hooks.get(i);
+            if (Intrinsics.areEqual(hook.getAction(), action) && hook.getType() == authOperation) {
+                this.hooks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of the action for all operations, so a hook added through
+     * addHooks is dropped for both SignIn and SignUp. Returns how many entries were removed.
+     */
+    public final int removeHooks(Function0<Boolean> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        int removed = 0;
+        for (int i = this.hooks.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.hooks.get(i).getAction(), action)) {
+                this.hooks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void executeHooks(AuthOperation authOperation) throws APIError {
